When the details of a cloze child question fail to arrive, its analysis page stays empty. Swiping away and back does not help, because becoming visible never asks for the details again.

Coming back to such a page should request them again with the same index, parent and size. This should happen only when the analysis is still missing and the last request is at least ten seconds old, so that quick swiping does not pile up requests. Pages that already have their analysis, and pages opened without arguments, should request nothing extra.

The page asks for its content in `loadData`, which reads `index`, `parentId` and `size` from the arguments and hands them to `quesChildDetail` on the presenter. Nothing in that method records that a request went out. `provideQuesAnalyzeData` is where the analysis arrives, and it builds the `DefaultAnalyzeConfigure`. If that callback never comes, the fragment has no idea that anything is outstanding.

Visibility is the other half. `onVisibleV2` logs and then calls `defaultAnalyzeConfigure?.onVisibleV2(isFirst)`. While the configure object is null, the safe call does nothing, so returning to an empty page has no effect at all. That is the right moment to act, because the user is looking at the page again and the fragment is already told about it.

What I need is one piece of state: the time of a request that has not been answered yet. I keep it as a nullable `Long` called `unansweredSince`. `loadData` sets it just before calling the presenter, and `provideQuesAnalyzeData` sets it back to null. Null therefore covers both cases in which a repeat makes no sense, namely nothing requested yet and analysis received. Setting it before the presenter call matters, because an answer delivered synchronously must still be able to clear it.

I could test `defaultAnalyzeConfigure == null` instead, but that says less than I need. It cannot tell a page that never sent a request from one that is waiting, and it carries no time. The field also keeps its value once it is set, so if `loadData` runs again for a recreated view, the old configure object would wrongly look like an answer to the new request. With the timestamp, every pass through `loadData` that has arguments starts waiting afresh.

The `isFirst` flag is not a good condition either. A pager may prepare a neighbouring page well before it is shown, so its request can fail before the first visible call. Repeating only when `isFirst` is false would leave that page empty on the visit that matters most. The age of the request handles first and later visits alike, so I leave `isFirst` to the configure object only.

The age limit exists because a slow request looks the same as a failed one from here. Without it, swiping back and forth during a slow load would send one request per visit. I choose 10 000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. An answer that takes longer than that can still overlap with a repeat. In that case `provideQuesAnalyzeData` runs twice and the later detail replaces the earlier one, which I accept for such a rare overlap.

Take a page with index 2, parentId 7 and size 5 whose request goes out at 50 000 ms and is never answered. At present, becoming visible at 53 000 ms or at 65 000 ms only logs and skips the null configure object. With the new check, the visit at 53 000 ms has waited 3 000 ms and still sends nothing. The visit at 65 000 ms has waited 15 000 ms, so `loadData` runs again, passes 2, 7 and 5 to `quesChildDetail`, and moves `unansweredSince` to about 65 000. If the analysis then arrives, the field becomes null and later visits request nothing.

There are a few edges to respect. A wait of exactly 10 000 ms counts as old enough, because the helper returns only when the wait is below the limit. Without arguments, `loadData` returns before the timestamp is set, so such a page never repeats anything. A user who returns after 3 000 ms and simply stays on the page gets no automatic repeat, since only a visible call triggers the check; I prefer that to a timer that would have to be cancelled along with the view.

When a repeated request succeeds, the page is already visible, so the new configure object has missed that `onVisibleV2` call. A first load that finishes on a visible page is in the same position today, and the configure object receives a lambda around `fetchVisible()` for asking about the current state. I therefore do not replay the event. What still has to be checked is whether the presenter shows its own error or loading state, because a repeat would probably show it again.

`MultiQuesFragment` passes `ClozeAnalyzeFragment::class.java` to its pager adapter, and since the constructor and the argument keys stay as they are, nothing changes there. The comments that say early visibility events have no effect do need correcting. A test should use a fake presenter and a controlled clock to pin down four cases: no repeat below the limit, one repeat at the limit with the same three values, none after the analysis arrives, and none without arguments.

@@ -3,14 +3,17 @@
  * changes to the analysis view. loadData reads index, parentId and size from the arguments and
  * asks the presenter for details. The presenter answers through the provide callbacks, which fill
  * the answer-option layout and the analysis view. The ViewPage2LazyImpl delegate decides when the
- * page counts as visible and calls onVisibleV2 and onInVisibleV2. Those calls take effect only
- * after provideQuesAnalyzeData has created the configure object.
+ * page counts as visible and calls onVisibleV2 and onInVisibleV2. Those calls reach the analysis
+ * view only after provideQuesAnalyzeData has created the configure object. While the analysis is
+ * still missing, onVisibleV2 asks for the details again once the last request is old enough, so
+ * a page that stayed empty can fill when the user comes back to it.
  */
 package com.elrelio.logic.module.question.v2.cloze
 
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.elneren.common.ext.color
@@ -35,9 +38,25 @@
     ViewPage2LifecycleCallback {
     /**
      * Stays null until provideQuesAnalyzeData runs, so visibility events that arrive before the
-     * analysis data are dropped by the safe calls in onVisibleV2 and onInVisibleV2.
+     * analysis data never reach a configure object. onVisibleV2 then only checks whether the
+     * details have to be requested again.
      */
     private var defaultAnalyzeConfigure: DefaultAnalyzeConfigure? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which loadData last asked for the details. It is
+     * null while nothing has been requested and again once the analysis data has arrived.
+     */
+    private var unansweredSince: Long? = null
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before a visible page sends it again. A younger
+         * request may still be under way, so quick swiping must not repeat it.
+         */
+        private const val REPEAT_REQUEST_AFTER_MS = 10_000L
+    }
+
     override fun provideViewRes(): Int = R.layout.fragment_cloze_analyze
 
     override fun initView() {
@@ -56,7 +75,23 @@
     override fun onVisibleV2(isFirst: Boolean) {
         logD("=============== onVisibleV2 $isFirst")
         defaultAnalyzeConfigure?.onVisibleV2(isFirst)
+        repeatUnansweredRequest()
     }
+
+    /**
+     * Requests the details again if the last request has gone unanswered for at least
+     * REPEAT_REQUEST_AFTER_MS. Does nothing when no request was sent or the analysis is present.
+     */
+    private fun repeatUnansweredRequest() {
+        val since = unansweredSince ?: return
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited < REPEAT_REQUEST_AFTER_MS) {
+            return
+        }
+        logD("=============== repeatUnansweredRequest after $waited ms")
+        loadData()
+    }
+
     override  fun onInVisibleV2() {
         logD("=============== onInVisibleV2 ")
         defaultAnalyzeConfigure?.onInVisibleV2()
@@ -65,11 +100,15 @@
         // With no arguments nothing is requested; a missing key reads as 0 through Bundle.getInt
         // and is passed to the presenter unchanged.
         val arguments = arguments ?: return
+        // Set before the call, so that an answer delivered at once can already clear it.
+        unansweredSince = SystemClock.elapsedRealtime()
         presenter?.quesChildDetail(arguments.getInt("index"),arguments.getInt("parentId"),arguments.getInt("size"))
 
     }
 
     override fun provideQuesAnalyzeData(detail: QuesChild) {
+        // The details are here, so later visits to this page have nothing to request again.
+        unansweredSince = null
         // The lambda defers the visibility query to call time, so the configure object always
         // reads the delegate's current state rather than a snapshot taken here.
         defaultAnalyzeConfigure = DefaultAnalyzeConfigure(requireContext(),null,{fetchVisible()})
